The `convert` method is hard to follow. It compares the requested PME version against 1.0 and ASCII in two separate places: once to pick the strict-mode scene, and again to pick the writer. The whole 1.0 writing sequence, with its own try/catch, sits nested inside the fatal-error check.

I want the output kind decided once and the 1.0 writing moved out of line, so the method reads as a plain sequence: parse, build, write.

Nothing a caller sees should change. That covers:
- the bytes written,
- which branch closes the stream,
- the exception messages,
- the order in which failures surface.

Today `convert` reads `version` from the context and then asks `version.equals( PMEVersion.VERSION_1_0 )` and `version.equals( PMEVersion.ASCII )` twice. The first time is inside the try around `buildScene`, where the two results decide whether `buildScene.getScene()` replaces the returned scene in strict mode. The second time is after the fatal-error check, where they choose between the `MediaWriter` sequence, `SvgDumper`, and the "I can't output that PME Version!" exception.

The two pairs of comparisons must always agree, but nothing ties them together. The 1.0 branch is also a self-contained block of about twenty lines with its own catch. Keeping it inline buries the three-way dispatch under nested braces.

I will compute two booleans, `binaryOutput` and `asciiOutput`, and use them in both places. I will also move the `MediaWriter` sequence into a private helper that takes the scene, the environment and the stream. Its body stays exactly as it is: write the encoding text, write the document, finish, flush both, close `out`, and turn any exception into a `ConversionException` carrying only the message.

The `ConversionException` thrown by the helper propagates straight out of `convert`, as the one thrown from the old inline catch did. It needs `SvgEnvironment` rather than `Environment`, because `getOutputEncoding` is called on the `SvgEnvironment` that `createRootContext` returns. I keep that type in the helper's signature.

Where the booleans are computed matters more than it looks. Computing them right after `getPMEVersion()` would be the obvious spot, but it would move the first `version.equals` call ahead of decompression, parsing and scene building. A null version would then throw a `NullPointerException` before any parse error or `InvalidAttributeException` could surface, so the order of failures would change.

So I declare both booleans before the try and assign them inside it, right after `buildScene` returns, where the first comparison happens today. The catch block always ends in a throw, so Java treats both variables as definitely assigned after the try statement, and the later dispatch compiles.

One small difference remains. The old `||` skipped the ASCII comparison when the version was 1.0, while the new lines always evaluate both. An `equals` on a version value has no effect beyond its result, so nothing observable changes.

Some traces of the new lines:

- With a 1.0 version and `strict` true, `binaryOutput` is true and `asciiOutput` false. `getScene()` replaces the scene, and the helper writes and closes `out`, exactly as the old lines did.
- With an ASCII version and `strict` false, the condition `( false || true ) && false` fails, so the scene from `buildScene` goes to `SvgDumper` and `out` stays open.
- With any other non-null version, both booleans are false. The strict replacement is skipped and, absent a fatal error, the same "I can't output that PME Version!" exception is thrown after the scene has been built.
- With a null version, the `NullPointerException` still arises after `buildScene` succeeds, as it does now.

The surrounding comments stay true. The note about only the 1.0 branch closing `out` moves with the code into the helper. The remark that other versions are rejected only after parsing and building still describes the dispatch. I add one short comment at the declarations saying the output kind is decided once for both uses.

A test should pin down that:

- a 1.0 conversion writes the same bytes and closes the stream;
- an ASCII conversion leaves the stream open;
- strict mode substitutes the builder's stored scene for both kinds and for neither other;
- an unsupported version still fails after building with the same message;
- a writer failure still surfaces as a `ConversionException` with the original message and no cause.

@@ -55,16 +55,21 @@
         // The input has already been fully read and, if it was gzip data, decompressed, before it
         // is parsed.
         Scene scene = null;
+        // The output kind is decided once, after the scene is built, and is used both for
+        // the strict scene choice and for picking the writer below.
+        boolean binaryOutput;
+        boolean asciiOutput;
 
         SceneBuilder buildScene = new SceneBuilder( env );
 
         try
         {
             scene = buildScene.buildScene( result );
+            binaryOutput = version.equals( PMEVersion.VERSION_1_0 );
+            asciiOutput = version.equals( PMEVersion.ASCII );
             // For 1.0 or ASCII output in strict mode, the builder's stored scene replaces the
             // scene that buildScene returned.
-            if( ( version.equals( PMEVersion.VERSION_1_0 ) || 
-                    version.equals( PMEVersion.ASCII ) ) && strict )
+            if( ( binaryOutput || asciiOutput ) && strict )
             {
                 scene = buildScene.getScene();
             }
@@ -83,30 +88,11 @@
         // failure is seen only by the listeners attached to env.
         if( !env.hasFatalError() )
         {
-            if( version.equals( PMEVersion.VERSION_1_0 ) )
-            {
-                try
-                {
-                    MediaWriter mediaWriter = new MediaWriter( out );
-                    // The output encoding is written ahead of the document.
-                    mediaWriter.writeText( env.getOutputEncoding() );
-                    mediaWriter.writeDocument( scene );
-                    mediaWriter.finish();
-
-                    mediaWriter.flush();
-                    out.flush();
-                    // Only the 1.0 branch closes out. The ASCII branch leaves it open.
-                    out.close();
-                }
-                catch( Exception e )
-                {
-                    e.printStackTrace();
-                    // Only the message is passed on; the original exception is not attached as the
-                    // cause.
-                    throw new ConversionException( e.getMessage() );
-                }
-            }
-            else if( version.equals( PMEVersion.ASCII ) )
+            if( binaryOutput )
+            {
+                writeBinaryDocument( scene, env, out );
+            }
+            else if( asciiOutput )
             {
                 new SvgDumper( scene, out );
             }
@@ -117,6 +103,34 @@
                 throw new ConversionException("I can't output that PME "
                         +"Version!");
             }
+        }
+    }
+
+    /**
+     * Writes the scene as a PME 1.0 document and closes the output stream.
+     */
+    private void writeBinaryDocument( final Scene scene, final SvgEnvironment env,
+            final OutputStream out ) throws ConversionException
+    {
+        try
+        {
+            MediaWriter mediaWriter = new MediaWriter( out );
+            // The output encoding is written ahead of the document.
+            mediaWriter.writeText( env.getOutputEncoding() );
+            mediaWriter.writeDocument( scene );
+            mediaWriter.finish();
+
+            mediaWriter.flush();
+            out.flush();
+            // Only the 1.0 branch closes out. The ASCII branch leaves it open.
+            out.close();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            // Only the message is passed on; the original exception is not attached as the
+            // cause.
+            throw new ConversionException( e.getMessage() );
         }
     }
 
